The POI store writes the same proximity arithmetic out again and again. The squared horizontal distance from a POI's block centre to a point, with its +0.5 block-centre offset, is spelled out by hand in the nearest-POI lookup, the arrival check and three loops of the city/village assignment. The village pass also re-filters every POI for service types more than once. This makes the block-centre convention easy to get wrong in one copy and hard to read. The proximity code should be consolidated, with no change in which POI is nearest, when arrival triggers, or which places become villages.

Five places in the store measure how far a POI is from something horizontally. Each writes the same three lines: dx as poi.x() + 0.5 minus the other x, dz the same for z, then dx * dx + dz * dz. They are findClosest against the query position, tick against the player for the arrival check, and three spots in reassignCities. Those three measure a service POI against every place centre to pick its nearest, a service against a candidate village centre to count it, and any unlabelled POI other than a resource node against a village centre to label it. The +0.5 is the block-centre convention: a POI at x=10 is measured from 10.5. Only findClosest has a comment explaining it. The other four copies repeat the offset silently, which is how conventions drift.

reassignCities also has a second kind of repetition. It walks allPois once to find each service POI's nearest place, testing isServiceType on every POI. Then, for every non-city place outside a city, it walks allPois again and tests isServiceType on every POI again. The service set does not change during the method. Filtering it once, in allPois order, and iterating that list in both passes says what the loops actually range over. It also stops lowercasing every type key once per candidate place.

I want one private static helper that takes a Poi and a world x and z and returns the squared distance from the POI's block centre. The block-centre comment moves onto the helper, so the convention is stated once where it is applied. Every current copy calls it: findClosest with its query coordinates, tick with the player's method_23317 and method_23321, and the three reassignCities sites with the place's x() and z(). Those place coordinates are probably ints or doubles; either way they widen to the helper's double parameters, just as they did inside the old subtraction.

The nearest-place search in reassignCities is a self-contained loop with its own best/bestSq state. I pull it into a second helper that returns the nearest place or null. It keeps the strict less-than, so a tie still goes to the earlier place in the list, and it returns null for an empty list. The caller keeps the null check and the comment that a service with no places gets no entry and counts toward none.

I considered stopping at the distance helper and leaving the loops alone. But the nearest-place loop is the densest part of the method. Once the distance lines collapse, what remains is a plain arg-min that reads better as a named call. I also considered a helper that returns a boolean "within radius". The three comparisons differ, though: UNTRACK_DISTANCE_SQ in tick, a long `within` from the capped radius in the village count, and a double product of the full radius in labelling. They also combine with different extra conditions (levelEnough, ++own). A plain squared distance fits all of them without hiding those differences.

Existing behaviour must hold exactly. In findClosest, d is the same expression as before, and the chest cooldown skip still precedes it. In tick, the computed value is the same sum of squares, and the arrival condition is still that value <= UNTRACK_DISTANCE_SQ and levelEnough. Nothing else in the arrival block changes: the recorded lastArrived, arrivedMs, arrivedY and the sound.

In the village count the old guard was: not a service, or already in map, or nearestCentre.get(poi) != circle. Iterating the pre-filtered services list removes the first clause. The other two stay, so a service with no nearestCentre entry still fails the identity check against a non-null circle. The list keeps allPois order, so the early break at VILLAGE_MIN_POIS happens after the same POIs as before. The comparison is still <= within, with within as the long square of the capped radius.

In labelling, the comparison stays <= (double) village.radius() * village.radius(). It still breaks at the first village, so overlapping villages still resolve to the first in the list. The comments about the full radius versus the capped counting radius stay with it.

The first loop of reassignCities calls cityAt with poi.x() + 0.5 and poi.z() + 0.5. That is a point lookup, not a distance, so it stays as it is. The city-membership map is built the same way, and villages and cityByPoi are assigned exactly as before.

Here are two examples that should give identical numbers. A tracked POI sits at x=10, z=-3 with no Y, and the player stands at 12.0, -1.0. The old lines compute dx = 10.5 - 12.0 = -1.5 and dz = -2.5 + 1.0 = -1.5, so 2.25 + 2.25 = 4.5. That is <= 25.0, so arrival fires. The helper computes the same 4.5, and arrival fires the same way.

For a village check, take a place centred at 100, 100 with radius 120. The cap makes circleRadius 70 and within 4900. A merchant at 150, 140 gives dx = 50.5 and dz = 40.5, so 2550.25 + 1640.25 = 4190.5 <= 4900, and it counts under both the old and new lines. Only if that merchant's nearest place is this one, of course.

On edge cases: an empty places list makes the nearest-place helper return null, and the service gets no nearestCentre entry, matching the old loop, which never entered its body. An empty allPois gives an empty services list, every place ends with own = 0, and no villages form. Because the services list is filtered by isServiceType, mixed-case keys such as NPC_ItemUpgrader are still caught through its lowercasing.

Nothing public changes. findClosest, tick, allPois, cityOf and villages keep their signatures and results, so the world map, atlas and marker renderer see the same data. The new helpers are private static and touch no state.

A test worth pinning down builds a small set of POIs around two places. It should assert that findClosest picks the same POI for a query point exactly between two candidates, since the tie goes to the first encountered. It should assert that a place with exactly VILLAGE_MIN_POIS services inside the 70-block cap becomes a village while one with four does not. It should also check that a service equidistant from two places counts toward the earlier one. A check that arrival triggers at a squared horizontal distance of exactly 25.0 would guard the <= boundary through the helper.

@@ -260,10 +260,7 @@
                             || ChestAtlas.get().nearRecentOpen(poi))) {
                 continue;
             }
-            // Adding 0.5 measures to the block centre: a POI at x=10 is compared at 10.5.
-            double dx = poi.x() + 0.5 - x;
-            double dz = poi.z() + 0.5 - z;
-            double d = dx * dx + dz * dz;
+            double d = centreDistSq(poi, x, z);
             if (d < bestD) {
                 bestD = d;
                 best = poi;
@@ -298,12 +295,12 @@
         }
         // Drop the tracker once we're actually there, and record the arrival.
         if (tracked != null && client.field_1724 != null) {
-            double dx = tracked.x() + 0.5 - client.field_1724.method_23317();
-            double dz = tracked.z() + 0.5 - client.field_1724.method_23321();
+            double horizontalSq = centreDistSq(tracked, client.field_1724.method_23317(),
+                    client.field_1724.method_23321());
             // A POI without a Y only needs the horizontal match; one with a Y must also be within 12 blocks vertically.
             boolean levelEnough = !tracked.hasY()
                     || Math.abs(tracked.y() - client.field_1724.method_23318()) <= 12.0;
-            if (dx * dx + dz * dz <= UNTRACK_DISTANCE_SQ && levelEnough) {
+            if (horizontalSq <= UNTRACK_DISTANCE_SQ && levelEnough) {
                 lastArrived = tracked;
                 arrivedMs = System.currentTimeMillis();
                 arrivedY = tracked.hasY() ? tracked.y() + 0.4 : client.field_1724.method_23318() + 0.2;
@@ -650,25 +647,18 @@
         }
         List<WynncraftCities.City> cities = WynncraftCities.get().cities();
 
+        // Service POIs in allPois order, filtered once; only these can make a place a village.
+        List<Poi> services = new ArrayList<>();
+        for (Poi poi : allPois) {
+            if (isServiceType(poi.typeKey())) {
+                services.add(poi);
+            }
+        }
         // Every service POI's nearest place centre, so each service counts toward one place only.
         Map<Poi, WynncraftCities.City> nearestCentre = new HashMap<>();
-        for (Poi poi : allPois) {
-            if (!isServiceType(poi.typeKey())) {
-                continue;
-            }
-            WynncraftCities.City nearest = null;
-            double nearestSq = Double.MAX_VALUE;
-            for (WynncraftCities.City city : cities) {
-                double dx = poi.x() + 0.5 - city.x();
-                double dz = poi.z() + 0.5 - city.z();
-                double sq = dx * dx + dz * dz;
-                // The strict less-than gives a tie to the earlier place in the list. With no
-                // places, the service gets no entry and counts toward none.
-                if (sq < nearestSq) {
-                    nearestSq = sq;
-                    nearest = city;
-                }
-            }
+        for (Poi poi : services) {
+            WynncraftCities.City nearest = nearestPlace(poi, cities);
+            // With no places, the service gets no entry and counts toward none.
             if (nearest != null) {
                 nearestCentre.put(poi, nearest);
             }
@@ -687,18 +677,16 @@
             int circleRadius = Math.min(circle.radius(), VILLAGE_SERVICE_RADIUS);
             long within = (long) circleRadius * circleRadius;
             int own = 0;
-            for (Poi poi : allPois) {
+            for (Poi poi : services) {
                 // Services already labelled with a city, or nearest to another place, do not
                 // count. A service with no nearest entry also fails this check.
-                if (!isServiceType(poi.typeKey()) || map.containsKey(poi)
-                        || nearestCentre.get(poi) != circle) {
+                if (map.containsKey(poi) || nearestCentre.get(poi) != circle) {
                     continue;
                 }
-                double dx = poi.x() + 0.5 - circle.x();
-                double dz = poi.z() + 0.5 - circle.z();
                 // own only increments for services inside the radius, and the scan stops as soon
                 // as the minimum of 5 is reached.
-                if (dx * dx + dz * dz <= within && ++own >= VILLAGE_MIN_POIS) {
+                if (centreDistSq(poi, circle.x(), circle.z()) <= within
+                        && ++own >= VILLAGE_MIN_POIS) {
                     break;
                 }
             }
@@ -713,11 +701,10 @@
                 continue;
             }
             for (WynncraftCities.City village : villages) {
-                double dx = poi.x() + 0.5 - village.x();
-                double dz = poi.z() + 0.5 - village.z();
                 // Labelling uses the village's full radius, not the capped counting radius. Where
                 // villages overlap, the first one in the list wins.
-                if (dx * dx + dz * dz <= (double) village.radius() * village.radius()) {
+                if (centreDistSq(poi, village.x(), village.z())
+                        <= (double) village.radius() * village.radius()) {
                     map.put(poi, village);
                     break;
                 }
@@ -733,6 +720,33 @@
         String t = typeKey.toLowerCase(Locale.ROOT);
         // Only these three prefixes count as services toward a village.
         return t.startsWith("merchant_") || t.startsWith("profession_") || t.startsWith("npc_");
+    }
+
+    /**
+     * The place whose centre is nearest a POI's block centre, or null when there are no places.
+     * The strict less-than gives a tie to the earlier place in the list.
+     */
+    private static WynncraftCities.City nearestPlace(Poi poi, List<WynncraftCities.City> places) {
+        WynncraftCities.City nearest = null;
+        double nearestSq = Double.MAX_VALUE;
+        for (WynncraftCities.City place : places) {
+            double sq = centreDistSq(poi, place.x(), place.z());
+            if (sq < nearestSq) {
+                nearestSq = sq;
+                nearest = place;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Squared horizontal (XZ) distance from a POI's block centre to a world position. Adding 0.5
+     * measures to the block centre: a POI at x=10 is compared at 10.5.
+     */
+    private static double centreDistSq(Poi poi, double x, double z) {
+        double dx = poi.x() + 0.5 - x;
+        double dz = poi.z() + 0.5 - z;
+        return dx * dx + dz * dz;
     }
 
     /** Minimum number of services a place needs within its radius to count as a village. */
